On the missed-order reason screen, choosing the third reason hides the preset options and shows the free-text box. From there, pressing Back abandons the screen, so someone who tapped it by mistake or changed their mind has to start over and loses what they typed.

Back should instead return from the free-text box to the preset reasons. The preset chosen before, or the first one if none was, should be selected again. Typed text should still be there if the third reason is picked again. Back from the preset reasons should leave the screen as it does today.

The three reason icons behave like radio buttons, but the third one does more than record a choice. Tapping iv_reason1 or iv_reason2 keeps layoutOptions visible and layoutCustom gone. Tapping iv_reason3 sets selectedType to 2, hides layoutOptions and shows layoutCustom. To the user that looks like moving to a second page, even though it all happens inside one activity.

The trouble is that this second page has no way back. The handlers for the first two icons do restore layoutOptions, but those icons probably sit inside the layout that has just been hidden, so they can't be tapped at that point. I should confirm that against the layout resource. If an icon does turn out to stay on screen, the change I have in mind is still correct, only less urgent.

Pressing Back does not help either. The activity has no Back handling of its own, so the key gets the inherited behaviour, which probably finishes the activity. The header comment says the action bar home id finishes as well. A mistaken tap on the third reason therefore costs the user the whole screen, including anything typed into etReason.

The natural fix is to treat Back as "undo this step" while the free-text reason is selected. I override onBackPressed: when selectedType is the free-text value it switches to a preset reason and returns, and in every other case it calls super.onBackPressed(). Users already expect Back to step to the previous page, so this needs no new button, string or layout work.

I considered giving the action bar's cancel button the same behaviour and decided against it. Cancel means giving up on the comment, and it should stay a direct exit from either page. Splitting the free text into its own activity would also give a proper back step, but it would mean passing the order id and type along and handing a result back, which is far too much for two layouts that already swap in place.

Next is which preset to land on. selectedType alone cannot answer that, because choosing the third reason overwrites it with 2. I need a second field, lastPresetType, that is updated only when a preset is chosen. Always returning to the first reason would be simpler, but it would quietly throw away the choice of someone who had picked the second one, and a later submit would then send a reason they did not mean.

The starting value of lastPresetType has to agree with what the screen already does. selectedType starts at 0, so submitting without tapping anything uses the first fixed reason. If the user goes straight to the third reason and then presses Back, landing on the first one puts them back in exactly that default. So lastPresetType starts at the same value.

Going back must also redraw everything a tap redraws: three icons, two layout visibilities and the recorded type. Today those six steps are spelled out three times in onClick, and Back would need them a fourth time for whichever preset it restores. I prefer to move them into one method, selectType, that takes the reason and works out each icon and visibility from it. The click cases then only say which reason was picked, and Back uses the same path, so the icons cannot disagree with selectedType.

With the type now tested in onBackPressed and in selectType as well as in the code that builds the request, bare 0, 1 and 2 become easy to mix up. I give them names, TYPE_ONE, TYPE_TWO and TYPE_CUSTOM, following ivTypeOne, ivTypeTwo and layoutCustom. The numbers keep their values, and the comparisons in the request building use the names without changing which reason they select.

Take a user who taps the second reason, then the third, types "搬家了" and presses Back. Under the present lines selectedType goes from 1 to 2, and Back leaves the screen with the text lost. Under the new lines selectedType goes 1, then 2, then 1 again: ivTypeTwo shows btn_v, the other two show btn_vd, and layoutOptions is visible once more. Submitting at that point sends the order_miss_deptment string, not the typed text, since the type is no longer the free-text one.

If the same user taps the third reason again, the box still holds "搬家了", because selectType never touches etReason. I keep it on purpose: going back to reread the presets should not cost a draft. It cannot leak into the request either, since etReason is read only when the type is TYPE_CUSTOM. Take also the user who taps the third reason first and then presses Back: selectedType becomes 0, and a second Back meets a preset and takes the inherited route out of the screen.

Back can also be pressed while the soft keyboard is open. The input method normally consumes that first press to close itself, so the activity sees only the next one and the step back happens then. That matches how other screens with a text field behave, and I see no need to intervene.

For the rest of the program nothing moves. The screen is opened from the message area and from the order pages through newIntent with an order id and a type, and neither the intent nor its extras are involved here. Tapping each icon gives the same drawables, visibilities and recorded type as before, so only Back on the free-text page behaves differently.

A Robolectric test suits this, as the order list test already builds this activity that way. It should click iv_reason2, then iv_reason3, set some text and call onBackPressed, then check that the activity is not finishing, that layout_options is visible, that layout_custom is gone and that the text survives another click on iv_reason3. A second case should go straight to iv_reason3 and press Back twice, expecting the presets after the first press and a finishing activity after the second. A third should click only iv_reason2 and press Back once, so that leaving from the preset page is pinned too.

@@ -1,6 +1,7 @@
 /*
  * Lets the user give a reason why a booked order was not attended, then submits it. Three image
- * toggles act as a single-choice group that records selectedType as 0, 1 or 2. onClick also
+ * toggles act as a single-choice group that records selectedType as 0, 1 or 2. Back from the
+ * free-text reason returns to the preset reasons instead of leaving the screen. onClick also
  * handles the action bar home id, which finishes, and the next-step id, which calls submit().
  * submit() builds a CommentReqEntity and, only when one comes back, starts
  * AddOrderMissCommentActivity$AddCommentTask to send it. newIntent supplies the order id, read in
@@ -39,6 +40,19 @@
         return intent;
     }
 
+
+    /**
+     * First preset reason, sent as a fixed string resource.
+     */
+    private static final int TYPE_ONE = 0;
+    /**
+     * Second preset reason, sent as a fixed string resource.
+     */
+    private static final int TYPE_TWO = 1;
+    /**
+     * The user's own reason, typed into etReason.
+     */
+    private static final int TYPE_CUSTOM = 2;
 
     @InjectView(R.id.iv_reason1)
     private ImageView ivTypeOne;
@@ -55,11 +69,16 @@
 
     private String orderId;
     /**
-     * Index of the chosen reason. 0 and 1 map to fixed string resources, and 2 means a reason
-     * typed into etReason. It starts at 0, so buildCommentEntity uses the first fixed reason even
-     * if the user taps nothing.
-     */
-    private int selectedType = 0;
+     * The chosen reason: TYPE_ONE, TYPE_TWO or TYPE_CUSTOM. It starts at TYPE_ONE, so
+     * buildCommentEntity uses the first fixed reason even if the user taps nothing. Change it
+     * through selectType, which keeps the icons and layouts in step.
+     */
+    private int selectedType = TYPE_ONE;
+    /**
+     * The preset reason that was selected most recently, never TYPE_CUSTOM. Back returns to it
+     * from the free-text layout. It starts at the same reason as selectedType.
+     */
+    private int lastPresetType = TYPE_ONE;
 
     private static final String EXTRA_ORDER_TYPE =
             "AddOrderMissCommentActivity.orderType";
@@ -97,50 +116,18 @@
 
     @Override
     public void onClick(View v) {
-        // Each reason tap marks its own icon with btn_v and the other two with btn_vd, so only one
-        // looks selected. Only the third reason hides the preset options layout and shows the
-        // free-text layout.
+        // The reason icons only say which reason was picked; selectType updates the page.
         switch (v.getId()) {
             case R.id.iv_reason1: {
-                // 组一:
-                ivTypeOne.setImageResource(R.drawable.btn_v);
-                // 组二:
-                ivTypeTwo.setImageResource(R.drawable.btn_vd);
-                // 组三:
-                ivTypeThree.setImageResource(R.drawable.btn_vd);
-                // 设置选择项: 0
-                selectedType = 0;
-                // 隐藏:其它原因
-                layoutOptions.setVisibility(View.VISIBLE);
-                layoutCustom.setVisibility(View.GONE);
+                selectType(TYPE_ONE);
                 break;
             }
             case R.id.iv_reason2: {
-                // 组一:
-                ivTypeOne.setImageResource(R.drawable.btn_vd);
-                // 组二:
-                ivTypeTwo.setImageResource(R.drawable.btn_v);
-                // 组三:
-                ivTypeThree.setImageResource(R.drawable.btn_vd);
-                // 设置选择项: 1
-                selectedType = 1;
-                // 隐藏:其它原因
-                layoutOptions.setVisibility(View.VISIBLE);
-                layoutCustom.setVisibility(View.GONE);
+                selectType(TYPE_TWO);
                 break;
             }
             case R.id.iv_reason3: {
-                // 组一:
-                ivTypeOne.setImageResource(R.drawable.btn_vd);
-                // 组二:
-                ivTypeTwo.setImageResource(R.drawable.btn_vd);
-                // 组三:
-                ivTypeThree.setImageResource(R.drawable.btn_v);
-                // 设置选择项: 2
-                selectedType = 2;
-                // 显示:其它原因
-                layoutOptions.setVisibility(View.GONE);
-                layoutCustom.setVisibility(View.VISIBLE);
+                selectType(TYPE_CUSTOM);
                 break;
             }
 
@@ -157,6 +144,46 @@
         }
     }
 
+
+    /**
+     * While the free-text layout is shown, Back returns to the preset reasons and selects the
+     * latest preset again. The typed text stays in etReason, so picking the third reason once more
+     * brings it back. From the preset reasons Back leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (selectedType == TYPE_CUSTOM) {
+            selectType(lastPresetType);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Records the chosen reason and redraws the page for it. The icon of the chosen reason gets
+     * btn_v and the other two get btn_vd, so only one looks selected. Only TYPE_CUSTOM hides the
+     * preset options layout and shows the free-text layout.
+     */
+    private void selectType(int type) {
+        boolean custom = type == TYPE_CUSTOM;
+
+        // 设置选择项:
+        selectedType = type;
+        if (!custom) {
+            lastPresetType = type;
+        }
+
+        // 组一:
+        ivTypeOne.setImageResource(type == TYPE_ONE ? R.drawable.btn_v : R.drawable.btn_vd);
+        // 组二:
+        ivTypeTwo.setImageResource(type == TYPE_TWO ? R.drawable.btn_v : R.drawable.btn_vd);
+        // 组三:
+        ivTypeThree.setImageResource(custom ? R.drawable.btn_v : R.drawable.btn_vd);
+
+        // 显示/隐藏:其它原因
+        layoutOptions.setVisibility(custom ? View.GONE : View.VISIBLE);
+        layoutCustom.setVisibility(custom ? View.VISIBLE : View.GONE);
+    }
 
     private void submit() {
         CommentReqEntity entity = buildCommentEntity();
@@ -173,7 +200,7 @@
     private CommentReqEntity buildCommentEntity() {
         CommentReqEntity entity = null;
         String reason = null;
-        if (selectedType == 2) {
+        if (selectedType == TYPE_CUSTOM) {
             // 其它原因:
             reason = etReason.getEditableText().toString().trim();
             if (reason.length() == 0) {
@@ -182,9 +209,9 @@
             }
         }
         // For type 2 the trimmed text from above is kept, because neither branch here matches.
-        if (selectedType == 0) {
+        if (selectedType == TYPE_ONE) {
             reason = getString(R.string.order_miss_consult);
-        } else if (selectedType == 1) {
+        } else if (selectedType == TYPE_TWO) {
             reason = getString(R.string.order_miss_deptment);
         }
         // reason is still null here only if selectedType is outside 0 to 2.
